The avatar cropper fixes its image source when it is opened: the caller decides up front between the album and the camera through PickWay. Once inside, the user cannot change their mind. The "cancel" button, which re-picks, always goes back to the same source, so someone who opened the camera route but wants an existing photo has to leave and come back.

Callers should be able to ask the screen to let the user choose the source on every pick instead. Dismissing that choice should behave like cancelling a pick. Existing PICK, TAKE and missing values must behave exactly as today.

Today the source of the image is decided in one place, pick(). It reads the PickWay extra from the launching intent. If the value equals "TAKE" it starts ACTION_IMAGE_CAPTURE, and for anything else it starts ACTION_PICK on the external images store. Both use request code 1. pick() runs once from onCreate and again every time btn_cancel is tapped, so the screen's re-pick button always reopens whichever source the caller chose. The user has no way to switch from the camera to the album, or back, without leaving the screen.

The caller in the user-info screen builds an intent for this activity and, going by the extra's name, passes either PICK or TAKE depending on which entry the user chose there. That is a reasonable design for a first pick. It becomes awkward for a re-pick, because the re-pick happens inside the cropper, where the caller's earlier decision no longer reflects what the user wants. The result path already copes with both sources. It copies from data.getData() when there is a URI, and otherwise compresses the thumbnail bitmap from the "data" extra. Letting the source vary per pick therefore costs nothing downstream.

I want a third PickWay value, CHOOSE, under which every pick() first shows a small dialog offering "从相册选择" and "拍照". The chosen entry then starts the matching intent. I am deliberately not changing the meaning of absent, PICK or TAKE. Making the dialog the default for a missing value would be tempting, but the present code sends a null PickWay to the album. A caller that relies on that would suddenly get a dialog it never asked for. An opt-in value keeps every existing launch identical.

Concretely, with PickWay "TAKE" the present code starts ACTION_IMAGE_CAPTURE, and so will the new code. With PickWay "CHOOSE" the present code compares it against "TAKE", fails, and silently opens the album. The new code shows the two-item dialog instead. Tapping item 1, "拍照", starts the camera. Tapping item 0 starts the album picker, and btn_cancel later shows the same dialog again.

To keep this tidy I split pick() in two. The decision of how to pick stays in pick(). A new startPick(boolean take) holds the two startActivityForResult calls, unchanged, including request code 1 and the comment that onActivityResult ignores the code. A separate choose() builds the dialog. The comparison against "TAKE" moves to a constant next to the new "CHOOSE" constant, so the two recognised strings sit together. The plain "PICK" string is never compared today, and it still isn't needed: anything that is neither CHOOSE nor TAKE keeps going to the album.

The subtle part is what happens when the user dismisses the dialog without choosing, by pressing back or touching outside. That should mean the same as backing out of the picker. The rule for that already lives inline at the top of onActivityResult. When the result is not RESULT_OK or data is null, the screen finishes only if cropped is still null, so a cancelled later pick keeps the earlier crop. I lift that rule into a small onPickCancelled() method and call it from both places. The dialog's cancel listener and the failed-result branch then cannot drift apart. The explanatory comment and the "没选图就返回" note move with the code and now mention the dialog case too. onActivityResult keeps its early return after the call, so the rest of that method is untouched.

I attach the cancel listener to the created AlertDialog rather than to the builder. Dialog.setOnCancelListener has been there since the first API level, and so has the builder's own setter, so either choice works whatever the project's minimum SDK is. Choosing an item from a setItems list dismisses the dialog without cancelling it, so onCancel fires only for a genuine back-out and never after a choice. That distinction matters: otherwise a first-time choice would immediately finish the activity because cropped is still null.

Showing a dialog straight from onCreate is fine for an Activity, and MyActivity is probably a plain Activity subclass, given the existing findViewById and startActivityForResult usage. If the user backs out of the very first dialog, onPickCancelled sees cropped == null and calls finish(). That matches what happens today when the first picker is cancelled: the caller gets no result and stays where it was.

Edge cases I am checking. With CHOOSE and a camera pick, the camera still runs without an output file, so the thumbnail branch handles it exactly as for TAKE today. When a re-pick through the dialog is dismissed after a successful crop, cropped is non-null, nothing finishes, and the preview keeps the old image. That is the same promise the existing comment makes for a cancelled picker. When the read fails after a choice, the catch block still clears cropped and the preview and shows "图片读取失败". A subsequent dialog dismissal then closes the screen, consistent with a cancelled picker in that state.

I leave the result contract alone. done() still writes the JPEG and returns it under CropperPhotoPath, the request code stays 1, and the toast texts do not change. The caller needs nothing new unless it wants the dialog, in which case it passes "CHOOSE" as PickWay. That string is the one name users of this screen have to know, so I list it in the class's javadoc next to PICK and TAKE. I also note there that a missing value means the album, since that was only implicit before.

Other comments need touching up. The header comment describes one picker round trip per pick(), which becomes slightly untrue under CHOOSE, so I add a sentence saying pick() may first ask for the source. The btn_cancel comment in onCreate says it starts a new pick. That stays true, but I add that under CHOOSE it asks for the source again, since that is the visible point of this feature.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They go in the existing import block in alphabetical order ahead of android.content.Intent.

For testing, the existing activity test already navigates into this screen. The cases worth pinning are these: launching with PickWay "CHOOSE" shows a dialog with two items rather than starting an intent. Selecting item 1 starts ACTION_IMAGE_CAPTURE and item 0 starts ACTION_PICK. Cancelling the dialog on the first pick finishes the activity. Cancelling it after a successful crop leaves the activity open with the crop in place. A launch with "TAKE" or with no PickWay should still start the same intent immediately, with no dialog in between.

@@ -1,11 +1,15 @@
 /*
- * Runs one picker round trip per pick(). onCreate starts it, onActivityResult copies the returned
+ * Runs one picker round trip per pick(); with PickWay CHOOSE, pick() first asks whether to use the
+ * album or the camera, and dismissing that question counts as a cancelled pick. onCreate starts
+ * it, onActivityResult copies the returned
  * image into a cache file, crops it with AbImageUtil.cutImg and previews it, and done() writes the
  * crop as JPEG and returns its path. The cropped field carries state between these steps: it is
  * null until a pick succeeds and is reset to null when reading fails.
  */
 package com.telvatia.chelaichewang.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * 头像裁剪: PickWay 为 PICK 从相册选图, TAKE 拍照; 取图片中间的正方形,
+ * 头像裁剪: PickWay 为 PICK (或不传) 从相册选图, TAKE 拍照,
+ * CHOOSE 每次选图前弹框让用户选择相册或拍照; 取图片中间的正方形,
  * 确定后以 CropperPhotoPath 返回裁好的图片文件.
  */
 public class CropperActivity extends MyActivity {
@@ -34,6 +39,14 @@
 	 * Side length in pixels of the square requested from cutImg.
 	 */
 	private static final int SIZE = 300;
+	/**
+	 * PickWay value that asks on every pick whether to use the album or the camera.
+	 */
+	private static final String WAY_CHOOSE = "CHOOSE";
+	/**
+	 * PickWay value that always takes a photo with the camera.
+	 */
+	private static final String WAY_TAKE = "TAKE";
 	private ImageView preview;
 	private Bitmap cropped;
 
@@ -52,7 +65,8 @@
 		});
 		((TextView) findViewById(R.id.actionbar_tv_name)).setText("裁剪头像");
 		preview = (ImageView) findViewById(R.id.civ_cropper_preview);
-		// The cancel button starts a new pick instead of closing the screen.
+		// The cancel button starts a new pick instead of closing the screen; with PickWay CHOOSE
+		// it asks for the source again.
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +83,52 @@
 	}
 
 	private void pick() {
-		if ("TAKE".equals(getIntent().getStringExtra("PickWay"))) {
+		String way = getIntent().getStringExtra("PickWay");
+		if (WAY_CHOOSE.equals(way)) {
+			choose();
+		} else {
+			startPick(WAY_TAKE.equals(way));
+		}
+	}
+
+	/**
+	 * Asks whether to pick from the album or take a photo. Dismissing the dialog without a choice
+	 * is handled like a cancelled pick.
+	 */
+	private void choose() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择图片来源")
+				.setItems(new String[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPick(which == 1);
+					}
+				})
+				.create();
+		// Choosing an item dismisses the dialog without cancelling it, so this runs only on back
+		// or a touch outside.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onPickCancelled();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * A cancelled later pick keeps the earlier crop; only a cancel with nothing cropped yet closes
+	 * the screen. This covers both a cancelled picker and a dismissed source dialog.
+	 */
+	private void onPickCancelled() {
+		// 没选图就返回
+		if (cropped == null) {
+			finish();
+		}
+	}
+
+	private void startPick(boolean take) {
+		if (take) {
 			// Both pick routes use request code 1, and onActivityResult does not check the code.
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
 		} else {
@@ -80,13 +139,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled later pick keeps the earlier crop; only a cancel with nothing cropped yet
-		// closes the screen.
 		if (resultCode != RESULT_OK || data == null) {
-			// 没选图就返回
-			if (cropped == null) {
-				finish();
-			}
+			onPickCancelled();
 			return;
 		}
 		InputStream in = null;
